Code that works with a registered customer often has to answer simple questions: does the customer belong to a given account group, which of its addresses has a given address id, and which of its organisations belong to a given sales office. Today every caller loops over the raw lists itself. Because the lists are nillable, those loops must also skip null entries, and calling a getter just to look fills an empty list into the object as a side effect. The customer should answer these lookups itself, safely and without changing its own state.

The class holds three lists: `accountGroups`, `addresses` and `organisations`. Outside this package and its subclasses, the only way to reach them is through the getters, and each getter creates an empty `ArrayList` on first call when the field is still null. The header comment says callers fill the lists through those live getters, and that is the only support the class gives. Anyone who wants one address by its id, or the organisations of one sales office, writes the same loop again. Callers already read `getAddresses().get(0).getAddressId()` and `getOrganisations().get(1).getSalesOffice()`, so address ids and sales offices are the keys people actually care about.

Two details make the hand-written loops easy to get wrong. First, all three lists are marked `@XmlElement(nillable = true)`, and the comment above them says a null entry is kept and written as a nil element. So an unmarshalled list can really contain nulls, and a loop that calls `getAddressId()` on every entry throws `NullPointerException` on such a document. Second, going through the getter only to read has a side effect: a customer whose field was null now holds an empty list. That probably marshals the same, but a read should not change the object.

I want three read-only lookups on the class. `hasAccountGroup(String)` returns whether the group is present. `findAddress(String)` returns the first address with that id, or null. `findOrganisationsBySalesOffice(String)` returns the matching organisations in list order. Each reads the field directly instead of calling the lazy getter. A null field then means "nothing to find" and is left null. Each skips null entries, and a null argument simply finds nothing. No lookup throws.

I considered returning the first matching organisation, like the address lookup, but it does not fit. Address ids look like unique identifiers. A sales office is an attribute that several organisations of one customer can share, so a single result would hide data. For organisations I return a fresh `ArrayList` of all matches. It is a copy, so a caller who sorts or clears it does not touch `organisations`, unlike the live list from `getOrganisations()`. It is never null, which matches the getters' promise of a non-null list.

For account groups, `accountGroups.contains(accountGroup)` with a non-null argument already does the right thing. `ArrayList.contains` uses `equals` on the argument, so null entries never match. I only need to guard the null field and the null argument. Matching is exact and case-sensitive in all three lookups. The values are codes such as "KUND" or "OSL", and folding case would be a guess about the backend that I have no grounds for.

I put all three methods inside this class rather than in a separate utility. They depend only on this class's fields, and the class is where callers already go. JAXB is set to `XmlAccessType.FIELD`, so extra public methods add nothing to the XML. The `propOrder` list, the element names and the marshalled form all stay exactly as they are. None of the existing getters or setters change, so `ObjectFactory.createRegisteredCustomer()`, the stub server's list of customers and the existing assertions keep working as before.

Here is an example. Say an unmarshalled customer has addresses [address with id "A-1" and street "Storgatan 1", nil]. To find "A-1" today, a caller loops over `getAddresses()`. If the loop does not check for null it throws on the second entry, and if it checks, it is three or four lines repeated in every caller. With the lookup, `findAddress("A-1")` returns the first element and `findAddress("B-2")` returns null. Second example: organisations [nil, organisation with sales office "OSL"]. `findOrganisationsBySalesOffice("OSL")` returns a one-element list holding the second organisation, and "STO" returns an empty list. For a customer whose `organisations` field was never set, the lookup returns an empty list and the field stays null. Only a later `getOrganisations()` call creates it, as it does today.

The header comment needs a sentence about the lookups. Without it, the statement that callers fill lists through the getters reads as if the getters were the only access. The comment above `getAccountGroups` stays true, because the getters behave exactly as before. I will give each new method a short comment in the file's style covering nil entries, the null return or empty result, and that the list is not created.

Tests should pin down several things. The lookups find the right elements on the existing fixture: "A-1" gives the address with street "Storgatan 1", "KUND" is a known account group, and "OSL" includes the second organisation. A list containing a null entry is skipped over rather than causing a crash. A null argument gives false, null or an empty list. A missing id gives null. The organisations result is a copy, so clearing it leaves `getOrganisations().size()` unchanged. Calling a lookup on a fresh `new RegisteredCustomer()` leaves the fields null. That last point can be checked directly, because the fields are protected and the test is in the same package, and I will probably keep that test light.

@@ -2,7 +2,9 @@
  * Full view of a registered customer: it extends RegisteredCustomerSimple with account groups,
  * addresses, credit details and organisations. When JAXB writes it, the inherited elements come
  * first and the fields in propOrder follow. The three lists have no setters; callers fill them
- * through the getters, which return the live list.
+ * through the getters, which return the live list. For reading, hasAccountGroup, findAddress and
+ * findOrganisationsBySalesOffice answer the common lookups; they skip nil entries and never
+ * create a list that was not unmarshalled.
  */
 package se.brarafen.global.customer;
 
@@ -50,11 +52,34 @@
         return this.accountGroups;
     }
 
+    // Tells whether the given group is among accountGroups. Matching is exact, nil entries never
+    // match, and the list is not created when none was unmarshalled.
+    public boolean hasAccountGroup(String accountGroup) {
+        if (accountGroup == null || accountGroups == null) {
+            return false;
+        }
+        return accountGroups.contains(accountGroup);
+    }
+
     public List<Address> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<Address>();
         }
         return this.addresses;
+    }
+
+    // Returns the first address whose addressId equals the given id, or null when there is none.
+    // Nil entries are skipped, and the list is not created when none was unmarshalled.
+    public Address findAddress(String addressId) {
+        if (addressId == null || addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public String getCompanyType() {
@@ -88,4 +113,20 @@
         return this.organisations;
     }
 
+    // Returns the organisations of the given sales office in list order. The result is a new list,
+    // never null, so changing it leaves organisations untouched. Nil entries are skipped, and the
+    // list is not created when none was unmarshalled.
+    public List<Organisation> findOrganisationsBySalesOffice(String salesOffice) {
+        List<Organisation> matches = new ArrayList<Organisation>();
+        if (salesOffice == null || organisations == null) {
+            return matches;
+        }
+        for (Organisation organisation : organisations) {
+            if (organisation != null && salesOffice.equals(organisation.getSalesOffice())) {
+                matches.add(organisation);
+            }
+        }
+        return matches;
+    }
+
 }
